The treatment questionnaire is tied to a single facial area for its whole life. A screen that already has one open cannot move it to another area, such as from frown lines to the philtrum; it has to build a new questionnaire and swap it in. Let the owner of a questionnaire move it to another area, with the same model, starting at that area's first question. Asking for the current area should start it over, and a missing area should be rejected. Results must be reported for the new area, which must survive the view being recreated.

The area is decided once, at creation. newInstance writes effect.name() into the arguments, onCreateView turns that string back into an EffectEnum, and the switch on mEffect picks mStartNode. The last two of those steps sit inside onCreateView, so nothing can choose a different area once the view exists. The visualiser that hosts this fragment holds it in a field and passes the clicked effect to newInstance, so the owner already has the two things it needs for a switch: a reference and an effect. What is missing is a way to hand the second to the first.

Setting mEffect alone would not do. mStartNode is derived from it, and the arguments hold a third copy of the same choice as a string. If those three drift apart, the questions on screen could belong to one area while the forwarded effect names another, or a recreated view could fall back to the area the fragment was born with. The header says the effect is forwarded with the reached product, so a mismatch there would reach the parent as a wrong result. The new public method, showEffect, therefore has to update all three together.

To avoid a second mapping from effect to node, I want the existing switch to serve both paths. I split onCreateView just before it: the view lookups and the return move up, and the switch becomes the body of a private selectEffect, which sets mEffect and then mStartNode. The cases and the default that throws stay as they are. Putting the node on each EffectEnum constant would also give one mapping, but it would rewrite the enum and drop that default for no gain here. The lookups do not depend on the start node, so doing them after selectEffect returns keeps the order they have today.

Take a fragment created with frownLines. Today the arguments hold "frownLines", mStartNode is DecisionTree.FROWN, and it stays so until the instance is thrown away. With the change, showEffect(EffectEnum.philtrum) on the open fragment writes "philtrum" over the stored name, sets mEffect to philtrum and mStartNode to DecisionTree.NOSEMOUTH, and shows that node. If the view is later rebuilt, onCreateView reads "philtrum" and arrives at NOSEMOUTH again. A fragment that never gets the call still goes from "frownLines" to FROWN exactly as before.

I write into the existing bundle through getArguments() and do not call setArguments again, because the platform refuses to replace the arguments of a fragment that has already been added in some states. Changing the bundle in place has no such limit, and newInstance builds a fresh one per fragment, so nobody else's data is touched. The model in that bundle is left alone, which is what keeping the same model means.

The call can also arrive before there is a view, for example right after newInstance. Then getView() is null and mTreatmentOpportunityView may not be set, so I skip the show; the stored name is enough, since onCreateView reads it when it runs. The same check covers a fragment whose view has been destroyed, where the field could still point at the old widget. A null effect throws the same NullPointerException with "effect is null" that newInstance uses, and it does so before anything is stored, so a bad call leaves the current area intact.

Passing the area that is already open is not special-cased. It shows the start node again, so it doubles as a restart, which seems the more useful reading of the request. One thing still has to be checked: that the widget's show copes with being called halfway through a questionnaire. It probably just displays the given node, but if it keeps a trail of earlier questions for going back, that trail should not lead into the previous area.

A test should pin down four things: switching an open fragment from frownLines to philtrum shows NOSEMOUTH and a reached product is then forwarded with philtrum; recreating the view afterwards opens NOSEMOUTH and not FROWN; calling it before the view exists neither crashes nor loses the choice; and null throws while the stored name stays what it was. The header comment also needs a sentence, since it describes how the effect travels through the arguments and would otherwise leave out the second way in.

@@ -2,7 +2,8 @@
  * Runs a questionnaire for one facial area, starting a TreatmentOpportunityView at the
  * decision-tree node that matches the effect passed to newInstance. newInstance packs the effect
  * name and a serializable ModelDef into the arguments; onCreateView unpacks them and picks the
- * start node, and onViewCreated shows it. The view reports back through the delegate methods,
+ * start node, and onViewCreated shows it. showEffect moves an existing instance to another effect
+ * and updates the arguments to match. The view reports back through the delegate methods,
  * which forward the reached product, the effect and the model, or a cancel, to the nearest parent
  * implementing ProductOpener.
  */
@@ -68,7 +69,21 @@
 
 		// effectName was written as effect.name(), so valueOf turns it back into the same
 		// constant.
-		mEffect = EffectEnum.valueOf(effectName);
+		selectEffect(EffectEnum.valueOf(effectName));
+
+		mTreatmentOpportunityView = (TreatmentOpportunityView) mView.findViewById(R.id.treatment_opportunity_view);
+		mTreatmentOpportunityView.setDelegate(this);
+
+		mNextFragmentContainer = (FrameLayout) mView.findViewById(R.id.treatment_opportunity_next_fragment);
+
+		return mView;
+	}
+
+	/**
+	 * Makes the given effect the current one and picks its start node; does not touch the view.
+	 */
+	private void selectEffect(EffectEnum effect) {
+		mEffect = effect;
 		// Maps each effect to its tree root, e.g. philtrum starts at NOSEMOUTH.
 		switch(mEffect) {
 			case frownLines:
@@ -86,13 +101,6 @@
 			default:
 				throw new RuntimeException("wtf");
 		}
-
-		mTreatmentOpportunityView = (TreatmentOpportunityView) mView.findViewById(R.id.treatment_opportunity_view);
-		mTreatmentOpportunityView.setDelegate(this);
-
-		mNextFragmentContainer = (FrameLayout) mView.findViewById(R.id.treatment_opportunity_next_fragment);
-
-		return mView;
 	}
 
 	@Override
@@ -130,6 +138,23 @@
 		return f;
 	}
 
+	/**
+	 * Moves this questionnaire to the given facial area, starting at that area's first question
+	 * and keeping the model. Passing the current area starts it over.
+	 */
+	public void showEffect(EffectEnum effect) {
+		if (effect == null)
+			throw new NullPointerException("effect is null");
+
+		// onCreateView reads the effect from the arguments, so a recreated view opens this area.
+		getArguments().putString(Params.effect.name(), effect.name());
+		selectEffect(effect);
+
+		// Without a view there is nothing to show yet; onCreateView picks the new effect up.
+		if (getView() != null)
+			mTreatmentOpportunityView.show(mStartNode);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
